When the car picker shows both tabs, the back key still goes to the brand finder's series drawer even while the condition finder tab is on screen. If that drawer was left open on the first tab, pressing back on the second tab only closes a drawer the user cannot see. The key is swallowed and the screen stays put, so leaving takes a second press for no visible reason. Back should close the drawer only while the brand finder is the page being shown. From the condition finder it should leave the screen straight away.

Today the back key handling in `onKeyDown` has one condition for the drawer. If the key is `KEYCODE_BACK`, `findCarDrawerLayout` is not null and `findCarDrawerLayout.onBackPressedCloseDrawable()` returns false, the method returns true and the key is consumed. Otherwise it falls through to `super.onKeyDown`. By the comment on `onKeyDown`, that super call finishes the activity at once. The drawer reference is handed over by the brand finder fragment through `setFindCarDrawerLayout`, and nothing ever clears it. So once that fragment has registered its drawer, every back press is routed through the drawer, whichever page the pager is showing.

That is the cause of the problem. The drawer belongs to page 0 only. In the two-tab mode, the title bar's tabs are bound to the `CViewPager` through `setViewPager`, so the user can open the series drawer on the brand finder, switch to the condition finder, and press back there. The present code then asks the hidden drawer to handle the key. When that call returns false, the key is eaten and the visible page does not change. To the user this looks like a back press that did nothing.

What decides the right behaviour is which page is current, so the activity has to be able to ask the pager. Right now `viewPager` is a local in `initView`, so I turn it into a field and assign it there. I also give the brand finder's page index a name, `FIND_CAR_PAGE`, equal to 0. The same constant then picks the fragment class in the loop that builds the `FragmentBean`s and answers the question in the back handling, so the two cannot drift apart. A small private check, `isFindCarPageShowing`, holds the condition: the drawer has been registered, the pager exists, and `viewPager.getCurrentItem()` equals `FIND_CAR_PAGE`. `onKeyDown` uses that check in place of the bare null test. `CViewPager` is used with `setAdapter` and is handed to the tab strip, so it is probably a `ViewPager` subclass and `getCurrentItem` is available on it.

I consider another approach the code suggests: close the drawer when the page changes away from the brand finder. The only drawer call I can rely on here is `onBackPressedCloseDrawable`, which is meant for back handling. Calling it from a page listener would mean leaning on a side effect. It would also change what the user finds when they return to the first tab. Checking the current page at the moment of the key press changes nothing except the back key, which is the only thing that is wrong. So I prefer it.

Edge cases. In single mode the adapter has only one bean, at index 0. `getCurrentItem` is always 0 there, so the condition is exactly today's and behaviour does not change. Before the fragment registers its drawer, `findCarDrawerLayout` is null and the check short-circuits as it does now. The `viewPager != null` part only matters if a key arrives before `initView` has run, and it keeps the method safe then. The ordering inside the condition matters too. `onBackPressedCloseDrawable` must only be called when the brand finder page is current, so the page check has to come before it. The `&&` chain gives exactly that.

An example with the values. Both tabs are shown, the drawer is registered and open, and the user has tapped the second tab, so `getCurrentItem()` returns 1. Under the present lines, the null check passes and the drawer method is called. If it returns false, `onKeyDown` returns true and the activity stays. Under the new lines, 1 differs from `FIND_CAR_PAGE`, the check is false, `super.onKeyDown` runs and the activity finishes. Now the same state but with the current item at 0. Both versions call the drawer method and consume the key on a false result, so back on the brand finder still closes its drawer first.

Besides the field and the helper, the class comment and the comment on `onKeyDown` both say that back first closes the drawer without qualification. They have to say that this now happens only while the brand finder is showing. `setFindCarDrawerLayout` keeps its name and signature, since the brand finder fragment calls it on the activity. The `isSingle` extra is read exactly as before.

A test should pin down both pages. It should start the activity without `isSingle`, register a drawer, move the pager to item 1 and send the back key, then assert that the activity is finishing. The same setup on item 0 should show the key being handed to the drawer first. A single-mode case should confirm that back still goes through the drawer there.

@@ -17,12 +17,16 @@
 
 /**
  * 选车界面 (route /activity/FindCarActivity, extra "isSingle"): brand finder and condition
- * finder as two tabs in the title bar; with isSingle only the brand finder. Back first closes the
- * brand finder's open drawer.
+ * finder as two tabs in the title bar; with isSingle only the brand finder. While the brand finder
+ * is the page on screen, back first closes its open drawer.
  */
 public class FindCarActivity extends BaseActivity {
 
+    /** Page index of the brand finder, in both modes. */
+    private static final int FIND_CAR_PAGE = 0;
+
     private CDrawerLayout findCarDrawerLayout;
+    private CViewPager viewPager;
 
     @Override
     protected int getLayoutId() {
@@ -33,7 +37,7 @@
     public void initView() {
         boolean isSingle = getIntent().getBooleanExtra("isSingle", false);
         CommonToolBar commonTitleBar = (CommonToolBar) findViewById(R.id.common_title_bar);
-        CViewPager viewPager = (CViewPager) findViewById(R.id.vp_video);
+        viewPager = (CViewPager) findViewById(R.id.vp_video);
         String[] titles = isSingle ? new String[]{getString(R.string.news_tab_15)}
                 : new String[]{getString(R.string.news_tab_15), getString(R.string.news_tab_16)};
         List<FragmentBean> fragmentBeans = new ArrayList<>();
@@ -41,7 +45,7 @@
             FragmentBean bean = new FragmentBean();
             bean.setIndex(i);
             bean.setTitle(titles[i]);
-            bean.setCls(i == 0 ? new CTab_FindCarFragment() : new CTab_RecommendCarFragment());
+            bean.setCls(i == FIND_CAR_PAGE ? new CTab_FindCarFragment() : new CTab_RecommendCarFragment());
             fragmentBeans.add(bean);
         }
         viewPager.setAdapter(new CommonFramgentPageAdapter(getSupportFragmentManager(), fragmentBeans));
@@ -62,12 +66,20 @@
         findCarDrawerLayout = drawerLayout;
     }
 
-    /** BaseActivity finishes on the back key at once, so the open drawer is closed here first. */
+    /**
+     * BaseActivity finishes on the back key at once, so the open drawer is closed here first, but only
+     * while the brand finder is the page on screen; from the condition finder back leaves directly.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && findCarDrawerLayout != null && !findCarDrawerLayout.onBackPressedCloseDrawable()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFindCarPageShowing() && !findCarDrawerLayout.onBackPressedCloseDrawable()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** True when the brand finder has registered its drawer and is the page currently shown. */
+    private boolean isFindCarPageShowing() {
+        return findCarDrawerLayout != null && viewPager != null && viewPager.getCurrentItem() == FIND_CAR_PAGE;
+    }
 }
